The one-key login helper keeps a shared retry counter, but nothing ever acts on it. Callers can count failed attempts, yet there is no way to say "stop after this many", so the phone keeps being requested no matter how often it has already failed. We want an optional cap on retries. Once the counter has passed the cap, starting one-key login should skip the phone request and show the same token error text that a failure shows. Callers should also be able to ask whether a retry is still allowed. Without a cap set, behaviour must stay exactly as today.

Today startOneKeyLogin does one thing whenever a OneKeyLogin is registered: it calls requestPhone and, in the callback, posts either a state change to STATE_ONE_KEY or the token error title through UiThreadHandler. Alongside it sits a static retryCount with a getter, a setter and incrementRetryCount, whose own comment says it has no upper bound. The counter exists so callers can track repeated attempts. However, no code in the helper ever reads it to decide anything, so a caller who wants to give up after a few tries has to copy the comparison at every call site.

The gap is that the helper owns the counter but not the policy. A cap belongs next to the counter, and the natural place to enforce it is startOneKeyLogin. That is the single entry point that triggers the phone request. I want a configurable maximum that is consulted there, plus a query so screens can decide, for example, whether to offer a retry button.

The default has to preserve current behaviour, because existing callers know nothing about a limit. I add a public constant UNLIMITED_RETRY with value -1 and a private static maxRetryCount that starts at that value. Any negative limit means no limit. In setMaxRetryCount, every negative argument is normalised to UNLIMITED_RETRY, so getMaxRetryCount reports one canonical value for "off".

For the comparison I pick hasRetryLeft returning true when the limit is unlimited or when retryCount is less than or equal to maxRetryCount. This reads naturally as a maximum number of retries if callers increment after each failure. With a limit of 2, a first attempt at count 0 runs, and so do retries at counts 1 and 2. After a third failure the count is 3 and the request is blocked. A limit of 0 therefore still allows the very first attempt and no retries. A strict less-than would make 0 block everything, which seems like a surprising meaning for a maximum retry count. The javadoc states the rule exactly so nobody has to guess.

Inside startOneKeyLogin the check sits after the null check on the OneKeyLogin instance and before requestPhone. The order matters. With no OneKeyLogin registered, the method must still quietly do nothing, as its comment promises, rather than show an error about a token nobody could have fetched. When a OneKeyLogin exists but the limit has been passed, the method returns without requesting the phone.

For feedback in the blocked case I reuse the failure path: clear any shown error, then put the token error text into the title, posted through UiThreadHandler. A blocked start then looks to the user exactly like a failed one. That is honest, because no token is coming, and it needs no new string resource. It also follows the existing rule, noted in the onSuccess comment, that view updates go through UiThreadHandler instead of touching the view directly.

To avoid duplicating that Runnable, I move the failure UI into a private helper, showTokenError, taking the LoginView and Context. onFail now just calls it. Its behaviour is unchanged: it still ignores errorCode, still calls clearError before setTitle, and still keeps the current state. The comment about reusing the title area moves with the code. The note that errorCode is unused stays in onFail, where the parameter lives. The comment in onSuccess about both outcomes posting through UiThreadHandler remains true, since the helper does the post.

An alternative the code seems to invite is to have startOneKeyLogin increment the counter in onFail and reset it in onSuccess. I decide against it. The setRetryCount comment says callers reset the counter themselves, and callers probably already call incrementRetryCount after a failure. Counting inside the callback as well would double the count for them and silently change what getRetryCount returns today. Keeping the counter entirely caller-driven means the only new behaviour is the guard, and it only applies once someone sets a limit.

I also considered capping the counter in incrementRetryCount so it stops at the limit. That would change getRetryCount results for callers who use it for other purposes, such as reporting how many attempts were made. The counter stays unbounded. I amend its comment to say so explicitly and to point out that the limit only affects hasRetryLeft and startOneKeyLogin.

The setRetryCount javadoc gets one more sentence: passing 0 puts the counter back within any limit of zero or more, so the reset callers already do also lifts the block. No other reset path is added, and the existing statement that no other code here resets the counter stays true.

An example of the present lines: with retryCount at 5 and a OneKeyLogin registered, startOneKeyLogin calls requestPhone, and success moves the view to STATE_ONE_KEY. Under the new lines with no limit set, maxRetryCount is -1, hasRetryLeft is true, and the same request happens. That is identical behaviour.

A second example: after setMaxRetryCount(2), with retryCount at 2, hasRetryLeft is true and the phone is requested. After one more incrementRetryCount the count is 3, hasRetryLeft is false, and startOneKeyLogin posts clearError followed by setTitle with the token error string, without calling requestPhone. After setRetryCount(0), requests resume. Calling setMaxRetryCount(-5) makes getMaxRetryCount return -1.

Edge cases worth pinning in tests follow from these rules. The limit is shared statically, just like retryCount, so one screen setting it affects every caller; tests must reset both values between cases. With no OneKeyLogin registered and the limit exceeded, nothing is posted. A limit of 0 allows a request at count 0 and blocks at count 1. A test should also confirm that onFail still produces exactly the same title text and ordering as before. Another should confirm that incrementRetryCount keeps counting past the limit.

Nothing outside this class needs to change. All existing method names and signatures are kept, the new members are additions, and no tracker event or stored value is touched. Callers see no difference at all as long as no caller calls setMaxRetryCount.

@@ -25,16 +25,34 @@
  * 对一键登录的操作的封装处理
  */
 public class OneKeyLoginHelper {
+    /**
+     * Value of the maximum retry count that means no limit. Any negative limit is stored as this.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
     //一键登录重试次数
     private static int retryCount = 0;
 
     /**
-     * Returns immediately and does nothing when no OneKeyLogin is registered. Otherwise the
-     * outcome arrives later through the callback, not as a return value.
+     * Largest retryCount at which startOneKeyLogin still requests the phone. Starts as
+     * UNLIMITED_RETRY, so nothing is blocked until a caller sets a limit.
+     */
+    private static int maxRetryCount = UNLIMITED_RETRY;
+
+    /**
+     * Returns immediately and does nothing when no OneKeyLogin is registered. When a retry limit
+     * is set and retryCount is above it, no phone request is made and the token error text is
+     * shown in the title instead, the same as on failure. Otherwise the outcome arrives later
+     * through the callback, not as a return value.
      */
     public static void startOneKeyLogin(final LoginView loginView, final Context context) {
         OneKeyLogin oneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
         if (oneKeyLogin != null) {
+            if (!hasRetryLeft()) {
+                // Retries are used up: skip the request and report it like a failure.
+                showTokenError(loginView, context);
+                return;
+            }
             oneKeyLogin.requestPhone(new OneKeyPhoneCallback() {
                 @Override
                 public void onSuccess(OneKeyPhoneModel model) {
@@ -54,15 +72,8 @@
 
                 @Override
                 public void onFail(String errorCode) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginView.clearError();
-                            // Failure keeps the current state and reuses the title area to show
-                            // the token error text. The errorCode is not used.
-                            loginView.setTitle(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
-                        }
-                    });
+                    // The errorCode is not used.
+                    showTokenError(loginView, context);
                 }
 
                 @Override
@@ -72,6 +83,22 @@
 
             });
         }
+    }
+
+    /**
+     * Posts the token error text into the title through UiThreadHandler, after clearing any shown
+     * error. The current state is kept.
+     */
+    private static void showTokenError(final LoginView loginView, final Context context) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginView.clearError();
+                // Failure keeps the current state and reuses the title area to show
+                // the token error text.
+                loginView.setTitle(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+            }
+        });
     }
 
     /**
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Callers reset the shared counter by passing 0. No other code here resets it.
+     * Callers reset the shared counter by passing 0. No other code here resets it. Passing 0 also
+     * brings the counter back within any limit of 0 or more, so startOneKeyLogin requests again.
      */
     public static void setRetryCount(int count) {
         OneKeyLoginHelper.retryCount = count;
@@ -149,7 +177,33 @@
 
     public static void incrementRetryCount() {
         // Has no upper bound. For example, starting from 0, two calls make getRetryCount return 2.
+        // The limit from setMaxRetryCount does not stop the counter; it only affects
+        // hasRetryLeft and startOneKeyLogin.
         retryCount ++;
     }
 
+    /**
+     * Returns the current retry limit, or UNLIMITED_RETRY when none is set.
+     */
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the largest retryCount at which startOneKeyLogin still requests the phone. A limit of 0
+     * allows only the first attempt. Any negative value removes the limit and is stored as
+     * UNLIMITED_RETRY. The limit is shared by all callers, like retryCount.
+     */
+    public static void setMaxRetryCount(int max) {
+        OneKeyLoginHelper.maxRetryCount = max < 0 ? UNLIMITED_RETRY : max;
+    }
+
+    /**
+     * Returns true when no limit is set or retryCount is not above the limit. For example, with a
+     * limit of 2, counts 0, 1 and 2 give true and 3 gives false.
+     */
+    public static boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount <= maxRetryCount;
+    }
+
 }
